Saving bottom sheets makes SQLite evaluate a function for every inserted row, just to turn an unset autoId of 0 into NULL. Remove that per-row work so that inserts are cheaper. Stored rows must stay exactly as they are today, including how autoId values are treated.

The insert statement wraps its ninth placeholder in nullif(?, 0), and bind always sends autoId as a number. SQLite therefore has to call a scalar function on every row it inserts, only to learn whether the value is 0. The entity already holds that answer as a primitive, so a single integer comparison in bind can settle it before the value reaches the database. The saving per row is small, but this is the path every saved sheet takes, and the work serves no other purpose.

I want the SQL to carry nine bare placeholders and bind to choose between bindNull(9) and bindLong(9, ...). The other candidate in the same statement is OR REPLACE, which removes a clashing row and writes a new one. Swapping that for an update on conflict would change what happens to the stored row, so I leave it alone. The column list and the parameter positions also stay as they are, so indexes 7 and 8 keep their bindings.

With autoId 0, the present code binds the number 0 and nullif turns it into NULL inside SQLite; afterwards, bind sends NULL directly and the column receives the same NULL. With autoId 7, the present code binds 7 and nullif returns 7; afterwards 7 goes straight into the column. Negative values pass through unchanged both ways, because only 0 is special.

The SQL and the binding have to move together: a bare placeholder with the old binding would store a literal 0. Both branches must also bind index 9, because the DAO keeps one SheetInsertAdapter in a field and Room can reuse its compiled statement, where an unbound slot could retain the previous row's value. A test should insert an entity with autoId 7 and then one with 0 through the same adapter, and check that the first keeps 7 and the second is treated as NULL. The comments on nullif and on autoId always being a number become false, so they need rewording.

@@ -17,9 +17,10 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public String createQuery() {
-        // OR REPLACE overwrites a row whose unique key clashes instead of failing. nullif(?, 0)
-        // turns an autoId of 0 into NULL, while any other value, such as 7, is written as 7.
-        return "INSERT OR REPLACE INTO `app_open_bottom_sheet` (`id`,`type`,`data`,`appSession`,`startTime`,`expiry`,`minAppVersion`,`maxAppVersion`,`autoId`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // OR REPLACE overwrites a row whose unique key clashes instead of failing. Every column
+        // takes a bare placeholder, so SQLite evaluates no function per inserted row: bind() sends
+        // NULL for an autoId of 0, while any other value, such as 7, is written as 7.
+        return "INSERT OR REPLACE INTO `app_open_bottom_sheet` (`id`,`type`,`data`,`appSession`,`startTime`,`expiry`,`minAppVersion`,`maxAppVersion`,`autoId`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -57,9 +58,15 @@
         } else {
             supportSQLiteStatement.bindLong(6, appOpenBottomSheetEntity.expiry.longValue());
         }
-        // The version bounds and autoId are primitives, so they are always bound as numbers.
+        // The version bounds are primitives, so they are always bound as numbers.
         supportSQLiteStatement.bindLong(7, appOpenBottomSheetEntity.minAppVersion);
         supportSQLiteStatement.bindLong(8, appOpenBottomSheetEntity.maxAppVersion);
-        supportSQLiteStatement.bindLong(9, appOpenBottomSheetEntity.autoId);
+        // autoId is a primitive too, but 0 stands for unset and binds NULL. Both branches bind,
+        // because a reused statement could otherwise keep the autoId of the row before.
+        if (appOpenBottomSheetEntity.autoId == 0) {
+            supportSQLiteStatement.bindNull(9);
+        } else {
+            supportSQLiteStatement.bindLong(9, appOpenBottomSheetEntity.autoId);
+        }
     }
 }
